When reading the not-yet-uploaded events or online-time rows from the local database fails, the exception escapes the upload step instead of being handled there, so one bad read can disrupt everything that follows it. A failed read should be logged and should only skip that step until the next pass, so callers of `uploadEvents` no longer receive that exception. Coroutine cancellation must still propagate.

Both `uploadEventData` and `uploadOnlineTimeData` fetch their rows first and open their `try` only afterwards, inside the `isNotEmpty` check. The fetch is therefore the one operation at the top of each function that nothing guards. If `eventDao.getUnuploadedEvents()` or `onlineTimeDao.getUnuploadedOnlineTime()` throws, because the database is locked or its disk is full for example, the exception goes straight to whoever called the function. That caller is probably the shared upload pass, in which case the remaining steps are skipped too. If the pass runs in a launched coroutine without an exception handler, a failed read probably ends the periodic loop and may crash the host app, which is far too much for an analytics component.

I handle the failure at each fetch: log it and return from that function. The unread rows stay as they are in the database, so a later pass can try them again. One `try` around the whole pass would be shorter, but a failed event read would then still prevent online-time data from being sent, although the two reads go through different DAOs. Moving the fetch into the existing `try` would also work, but a failed read would then be reported by the same handler as the sending code. A separate message tells a local database problem apart from a network problem.

Cancellation needs its own branch. Both functions are `suspend` functions, and the DAO calls may well suspend, so a cancelled coroutine can surface as a `CancellationException` at exactly this point. A plain `catch (e: Exception)` would swallow it, log it as a read failure and let the caller carry on with work that should have stopped. I therefore catch `CancellationException` first and rethrow it, which keeps the present behaviour for cancellation at the fetch and needs one more import from kotlinx.coroutines.

Suppose `getUnuploadedEvents()` throws an `SQLiteException`. Today `uploadEventData` throws that same exception. With the new lines it logs "读取未上传事件失败" with the exception and returns normally, so the caller can continue. If the call returns three events instead, `events` holds the same three entries in both cases and the `isNotEmpty` branch runs as before. An empty list still skips that branch. The online-time function behaves the same way, with its own message.

A test should use a fake event DAO that throws from its read and an online-time DAO that returns one row. It should check that `uploadEvents` completes without throwing and that the online-time read still takes place. The mirrored case, with the online-time read failing, deserves the same check. A third test should throw `CancellationException` from a DAO read and expect it to reach the caller. `Analytics.kt` constructs `EventUploader`, and the constructor is not affected. Whether any code relies on catching database exceptions from `uploadEvents` still has to be checked, though that seems unlikely.

@@ -17,6 +17,7 @@
 import com.prinoto.analytics.db.OnlineTimeDao
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -105,7 +106,17 @@
      */
     private suspend fun uploadEventData() {
         // An empty list sends no request.
-        val events = eventDao.getUnuploadedEvents()
+        val events = try {
+            eventDao.getUnuploadedEvents()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // A failed read skips only this step; the rows stay unmarked and are read again on
+            // the next pass.
+            Log.e("EventUploader", "读取未上传事件失败", e)
+            return
+        }
         if (events.isNotEmpty()) {
             try {
                 val json = gson.toJson(events)
@@ -220,7 +231,17 @@
      */
     private suspend fun uploadOnlineTimeData() {
         // Same pattern as events: rows are marked only after a successful response.
-        val onlineTimes = onlineTimeDao.getUnuploadedOnlineTime()
+        val onlineTimes = try {
+            onlineTimeDao.getUnuploadedOnlineTime()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // A failed read skips only this step; the rows stay unmarked and are read again on
+            // the next pass.
+            Log.e("EventUploader", "读取未上传在线时长失败", e)
+            return
+        }
         if (onlineTimes.isNotEmpty()) {
             try {
                 val json = gson.toJson(onlineTimes)
